The due-date screen forgets what the user already chose. Reopening the date picker always jumps back to the last allowed day instead of the date just picked. If the screen is recreated, for example after a rotation, both the picked date and the mother/father choice are lost. The user then has to enter them again or may submit the wrong relation. Both choices should persist while the user stays on the screen.

The screen holds two pieces of user input in plain fields. selectedDate stays null until the picker's listener fills it, and relation starts at 1 and becomes 2 when the father option is tapped. In pregTimeSetView the builder is always given setDate(end), and end is the last allowed day. Every time the picker opens it lands on that far end of the range, even if the user picked a date a moment ago and only wants to nudge it by a day. onCreate also never looks at savedInstanceState. When the activity is recreated, both fields go back to their initial values. The date label probably loses its text too, because a TextView does not keep its text by default. The user sees an empty form, and a father who had switched relation is silently reset to mother unless he notices.

For the picker, I compute an initial calendar. It is end while selectedDate is null, and otherwise a fresh Calendar set to selectedDate. setDate then gets that value instead of end. The existing comment says the picker opens on the last allowed day "because setDate uses end", and it has to be reworded so that it describes only the no-selection case. For recreation, I save the date as its millisecond time and the relation as an int in onSaveInstanceState. onCreate restores them after the config-driven visibility code, because by then the views are bound. I considered writing the date into SharedPreUtil, but that would touch stored state that goToMain and other screens read. This is only transient form state, so the instance-state Bundle is the right scope.

To restore the father choice, I call onViewClicked(relativeFatherText) rather than copying the colour and drawable lines. That branch already sets the pink text, the checked icon, the grey mother option and relation = 2 together. The mother branch needs no call, because relation = 1 matches the default field value and probably the layout's initial look. The date key is written only when selectedDate is non-null. That way containsKey separates "nothing chosen" from a real date, and submitView still shows its prompt for an untouched form.

One edge case is a restored date that has fallen outside the range, for example if the screen comes back the next day with "tomorrow" still selected. I do not clamp it. The picker probably limits its starting position to the range it is given, and submitView sends whatever date the user last confirmed, exactly as it does today. Nothing in the request body, the stored keys or the navigation changes. A test should check three things. Reopening the picker after a selection starts on that selection. Recreating the activity keeps the label text, selectedDate and relation = 2 with the father styling. A recreated untouched form still refuses to submit.

As an example, take the 10th of a month, where end is day 269 of that month. A user picks the 20th of next month and reopens the picker. Today the wheel shows the last day of the range. With the new lines it shows the 20th of next month. If the same user chose father and then rotated, relation is 1 today. After the change it is 2, and the father option is highlighted again.

@@ -120,6 +120,32 @@
             goBabyText.setVisibility(View.GONE);
             goPrePregText.setVisibility(View.GONE);
         }
+
+        // Restore what the user had chosen before the activity was recreated, for example after a
+        // rotation, so the date and relation do not have to be entered again.
+        if (null != savedInstanceState) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+                pregTimeSetText.setText(StringUtils.getYyyyMmDdFromDate2(selectedDate));
+            }
+            if (savedInstanceState.getInt(STATE_RELATION, 1) == 2) {
+                // Reuses the click branch so the father option gets the same colours and icons.
+                onViewClicked(relativeFatherText);
+            }
+        }
+    }
+
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_RELATION = "relation";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date key is only written once a date was chosen, so an untouched form stays empty.
+        if (null != selectedDate) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        outState.putInt(STATE_RELATION, relation);
     }
 
     @OnClick(R.id.barBack)
@@ -135,9 +161,16 @@
         start.add(Calendar.DAY_OF_MONTH, 1);
         // Calendar is lenient by default, so an out-of-range day rolls into later months. For
         // example, on the 10th, start is the 11th and end becomes day 269 of this month, which is
-        // 259 days after today. The picker opens on this last allowed day because setDate uses
-        // end.
+        // 259 days after today. Until a date has been chosen the picker opens on this last allowed
+        // day.
         end.set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH) + 258);
+        // Once a date has been chosen, reopening the picker starts on it instead of jumping back
+        // to end.
+        Calendar initial = end;
+        if (null != selectedDate) {
+            initial = Calendar.getInstance();
+            initial.setTime(selectedDate);
+        }
         // The listener only stores and displays the date; nothing is sent until submit.
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -153,7 +186,7 @@
                 .setSubCalSize(15)//确定和取消文字大小
                 .setTitleText("预产期")//标题文字
                 .isCyclic(false)//是否循环滚动
-                .setDate(end)
+                .setDate(initial)
                 .setRangDate(start, end)
                 .setTitleColor(Color.WHITE)//标题文字颜色
                 .setSubmitColor(Color.WHITE)//确定按钮文字颜色
